A monitoring sample carries both a current reading and its threshold, but the class does nothing to relate the two. Every caller that wants to know whether a sample is over its limit, how full it is, or how much room is left has to redo the arithmetic. Each one also has to decide on its own what a max_val of 0 means. That invites overflow on large readings and disagreeing answers. The sample should answer these questions itself, consistently, and treat an unset threshold as "unknown" rather than as a limit of zero.

Today the class is a plain holder. current_val and max_val are independent ints that default to 0, and the header comment says outright that nothing relates them, so a reading above its threshold goes unnoticed by the object that holds both numbers. For a bean whose whole job is one monitored measurement against its configured limit, that is the obvious gap. Everything that consumes a sample and cares about the limit has to compare the two fields by hand.

The other monitors fill the two fields from different places. The memory monitor sets max_val from the info it collects. The network monitor sets current_val from a computed total, cast down to int. The abstract task copies max_val from the raw sample onto the derived state. So the threshold can simply be absent, left at its default of 0, for monitors that never set it. Any hand-written "current_val > max_val" then reports every positive reading as over the limit. That is the most likely way independent callers get this wrong, and the class should settle it once.

I want a single rule: a max_val above 0 is a configured threshold, and anything else means there is none. A small hasThreshold method states that rule, and every other helper goes through it. Zero as "unset" matches the field default. A negative limit has no sensible meaning for these readings, so folding it into "unset" loses nothing.

Over that rule I build four answers. exceedsThreshold is true only when a threshold exists and current_val is strictly greater than max_val. A reading equal to the limit is at the limit, not over it, which matches the word "exceeding" in the present header. calcUsagePercent gives the whole-percent share of the threshold that the reading uses, rounded down. isUsageAtLeast takes a percentage, so callers can test warning levels below the hard limit, such as 80. calcHeadroom gives how much is left before the limit, never less than 0.

When no threshold is configured, the numeric helpers need some answer. I considered returning 0, but 0 is a real usage and a real headroom. A caller could not tell "empty" or "exactly at the limit" from "no limit". So I add a public constant UNKNOWN_VAL of -1. Clamping the real results to 0 and above makes -1 unambiguous, since headroom is clamped at 0 and usage for negative readings is clamped at 0. The boolean helpers simply answer false when there is no threshold, which is the safe reading for alerting.

The arithmetic is done in long. current_val times 100 overflows int once the reading passes about 21 million. The network monitor casts a total down to int, so large values are plausible. Subtraction for headroom can overflow too when current_val is negative and max_val is large. With longs, usage is then capped at Integer.MAX_VALUE so the int return stays meaningful.

Naming matters more than it looks. Beans like this are probably mapped by reflection, through setters on the way in and possibly through getters on the way out. If I named the new methods getUsagePercent or isOverThreshold, any getter-based serializer would suddenly emit new properties. That could change a stored or transmitted format. So the methods are named calcUsagePercent, calcHeadroom, exceedsThreshold, hasThreshold and isUsageAtLeast. None of these reads as a plain no-argument bean getter, and isUsageAtLeast takes a parameter. No field, getter or setter changes, and the no-argument construction the abstract task relies on stays as it is. Every existing call keeps compiling and returning the same values.

I also considered making the setters enforce a relationship, for example rejecting a current_val above max_val. That would be wrong. A reading above the limit is exactly the event a monitor exists to report. Setters are also called in whatever order each monitor likes, so validation at set time would depend on call order. Derived queries, evaluated when asked, avoid both problems.

Some examples make the behaviour concrete. With current_val 85 and max_val 80, today nothing can be asked of the object. Afterwards exceedsThreshold is true, calcUsagePercent is 8500 / 80 = 106, calcHeadroom is 0, and isUsageAtLeast(80) is true. With current_val 50 and max_val left at 0, a naive caller comparison today says 50 > 0, over the limit. Afterwards exceedsThreshold is false, calcUsagePercent and calcHeadroom both give UNKNOWN_VAL, and isUsageAtLeast(0) is false. With current_val 2000000000 and max_val 100, an int multiplication would wrap. The long version gives 2000000000 percent, which fits an int. With current_val at Integer.MAX_VALUE and max_val 1, the long result of 214748364700 is capped at Integer.MAX_VALUE.

Rounding down has a consequence callers should know. A reading of 79 against 99 is 7900 / 99 = 79 percent after truncation, so isUsageAtLeast(80) is false even though the true share is about 79.8. A negative current_val such as -5 against 80 gives -500 / 80 = -6, clamped to 0. A reading equal to the limit, 80 against 80, gives exceedsThreshold false, usage 100, headroom 0 and isUsageAtLeast(100) true. That last case is the one that separates "at" from "over".

The header comment now says the opposite of the truth, so it has to change. It should describe the "above 0 means configured" rule and name the helpers and their UNKNOWN_VAL answer. It should also say they are deliberately not bean getters. The max_val field gets a short note on the same rule, so anyone reading the field learns that 0 means unset. The constant carries its own doc saying which helpers return it.

A test should pin down the boundaries. These are max_val 0 and negative treated as no threshold, current equal to max not exceeding it, and truncation in calcUsagePercent. It should also cover the clamp to 0 for negative readings, the cap at Integer.MAX_VALUE, and calcHeadroom never going below 0 when a threshold exists. Finally, it should check that a fresh instance answers false and UNKNOWN_VAL everywhere, because its max_val defaults to 0.

@@ -1,19 +1,30 @@
 /*
  * Raw state sample for one monitored object or sub-object. It is tied to its monitoring
  * configuration through moni_object_conf_id and to a node through logic_node_id. The int readings
- * (current, max, in, out) and state all default to 0. Nothing here relates them, so, for example,
- * current_val exceeding max_val is not detected by this class.
+ * (current, max, in, out) and state all default to 0. A max_val of 0 or below is read as "no
+ * threshold configured". The helpers exceedsThreshold, calcUsagePercent, isUsageAtLeast and
+ * calcHeadroom relate current_val to max_val so that callers need not repeat that arithmetic;
+ * each of them answers UNKNOWN_VAL, or false, when no threshold is configured. They are not
+ * named as bean getters, so they add no property to anything that maps this bean by getters.
  */
 package com.pelbevia.dip.beans;
 
 import java.util.Date;
 
 public class MoniObjectOriState {
+	/**
+	 * Returned by calcUsagePercent and calcHeadroom when max_val holds no usable threshold.
+	 */
+	public static final int UNKNOWN_VAL = -1;
+	
 	private String id; // 主键
 	private String object_id; // 所属对象
 	private String sub_object; // 子项
 	private Date moni_time; // 扫描到最新数据的时间 
 	private int current_val;// 当前值
+	/**
+	 * Threshold for current_val. Only values above 0 count as a configured threshold.
+	 */
 	private int max_val; // 阀值
 	private int in_val; // 输入量
 	private int out_val; // 输出量
@@ -72,11 +83,37 @@
 	public void setCurrent_val(int currentVal) {
 		current_val = currentVal;
 	}
+	/**
+	 * Tells whether the current reading is strictly above a configured threshold.
+	 * A reading equal to max_val does not count as exceeding it.
+	 * @return false when no threshold is configured
+	 */
+	public boolean exceedsThreshold() {
+		return hasThreshold() && current_val > max_val;
+	}
 	public int getMax_val() {
 		return max_val;
 	}
 	public void setMax_val(int maxVal) {
 		max_val = maxVal;
+	}
+	/**
+	 * @return true when max_val holds a usable threshold, i.e. is above 0
+	 */
+	public boolean hasThreshold() {
+		return max_val > 0;
+	}
+	/**
+	 * Remaining room between the current reading and the threshold. A reading at or above
+	 * the threshold gives 0, so a negative result only ever means UNKNOWN_VAL.
+	 * @return max_val - current_val, at least 0, or UNKNOWN_VAL when no threshold is configured
+	 */
+	public long calcHeadroom() {
+		if (!hasThreshold()) {
+			return UNKNOWN_VAL;
+		}
+		long headroom = (long) max_val - (long) current_val;
+		return headroom < 0 ? 0 : headroom;
 	}
 	public int getIn_val() {
 		return in_val;
@@ -114,5 +151,33 @@
 	public void setMngNodeId(String mngNodeId) {
 		this.mngNodeId = mngNodeId;
 	}
+	/**
+	 * Share of the threshold taken by the current reading, in whole percent rounded down.
+	 * Readings below 0 give 0 and results beyond the int range are capped at Integer.MAX_VALUE.
+	 * @return the percentage, or UNKNOWN_VAL when no threshold is configured
+	 */
+	public int calcUsagePercent() {
+		if (!hasThreshold()) {
+			return UNKNOWN_VAL;
+		}
+		long percent = (long) current_val * 100L / max_val;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) percent;
+	}
+	/**
+	 * Tells whether the current reading uses at least the given share of the threshold,
+	 * for example 80 for a warning level below the threshold itself.
+	 * @param percent the share of max_val to compare against, in whole percent
+	 * @return false when no threshold is configured
+	 */
+	public boolean isUsageAtLeast(int percent) {
+		int usage = calcUsagePercent();
+		return usage != UNKNOWN_VAL && usage >= percent;
+	}
 	
 }
